The skin screen's tests mostly check one sample of each behaviour and let it stand for the rest. Only the q and 1 keys are shown to open a correctly styled preview sitting on top of their own row. Only shift, space and enter are shown to open none. Only the space key's column is touched at the bottom edge, and only one flake is checked for wrapping, pausing and resuming. A mapping or layout fault on any other key or flake would go unnoticed. The tests should hold every key and every flake to the behaviour they describe.

Each test in this class picks one or two representatives. `pressingAKeyShowsItsPreviewAboveIt` presses q and then 1. It checks q's preview text, colour, background and vertical placement, and for 1 it checks only the text. `noPreviewForModifiersSpaceEnterOrTheBottomEdge` presses the codes -1, 32 and 10. It then touches 2 px above the bottom edge in the space key's column only. `flakesFallSpinWrapAndPause` pushes `flakes.get(0)` below the edge and follows that one flake through pause and resume. A preview that picked the wrong glyph for one key would pass all of this. So would a popup placed against the wrong row for a lower key, a function key that still showed a preview, or a flake the animator forgot to wrap.

I want a single rule for which keys preview, used by both sides. The no-preview test is named after modifiers, space and enter, yet today it only presses shift, space and enter by code. The colour test already treats `key.modifier` as the mark of a function key. So I state the rule as a small static predicate, `previewed`: a key previews unless it is flagged as a modifier or its first code is one of -1, 32 or 10. Those three codes move into a constant beside the fields, because both the predicate and the no-preview test need them. Shift probably carries the modifier flag already, but listing -1 explicitly keeps today's guarantee whatever its flag says.

There are two examples. For the q key, code 113 and presumably not a modifier, `previewed` returns true, so q belongs to the keys that must show a preview. For the space key, code 32, it returns false whatever the flag, so space is pressed in the no-preview loop. Today that loop presses exactly three keys. Under the new rule it presses those three plus every modifier-flagged key. The keys that preview and the keys that do not are exact complements, so every key on the keyboard is now exercised by one test or the other.

The checks on a preview's look and position move out of `pressingAKeyShowsItsPreviewAboveIt` into helpers so they can run for any key. `assertPreviewShows` checks the text against the key's face, the skin's preview text colour, and one of the two preview backgrounds. The face comes from a helper `face`, which gives the custom-font glyph for "En" if there is one, or else the label. This is the same rule the colour test applies on the keyboard itself. `assertPreviewAbove` keeps the original equation, keyboard window y plus key y equals popup y plus popup height. Both helpers put the key's code in their text and placement messages, so a failure of those checks inside a loop names the key.

The q case keeps its literal `assertEquals("q", ...)`, so that check is not weakened into "whatever face() says". It then calls both helpers. The 1 key used to be checked only for its glyph. It now goes through the same helpers, so its colour, background and placement are checked too. The glyph check is no stronger than before, because the old assertion already required the glyph to be the one `getCustomFont` returns for its code. Its placement assertion uses 1's own y, so it holds whichever row that key sits on.

The new test `everyPreviewedKeyShowsItsOwnPreviewAboveIt` walks the keys in order and, for each one that `previewed` accepts, presses it at its centre. It asserts that the latest popup is showing, runs both helpers, then releases and idles 350 ms and asserts that the popup has closed. I use the quick release and the 350 ms of looper time because `releasingAKeyClosesItsPreview` establishes that path and `closePreview` relies on the same delay. The held release needs 400 ms of real sleep, and doing that per key would make the test slow for no extra coverage.

There is a subtle point about how a missing preview is detected. If a press opens nothing, `latestPopup` still returns the previous key's popup, which by then is closed. Asserting `isShowing` on the latest popup therefore catches a missing preview without assuming that each press creates a fresh window. I avoid `assertNotSame` between consecutive popups, since the view may reuse windows. The test also counts the keys it previews and asserts the count is positive, so it cannot pass without pressing anything.

For the no-preview side, the three codes are still looked up with `key(code)` first. That keeps today's failure when shift, space or enter is missing from the layout. The loop then presses and releases every non-previewed key, and the final `assertNull(latestPopup())` covers them all at once.

The bottom-edge half is generalised from the space column to the whole space row. Every key whose `y` equals `space.y` gets a DOWN 2 px above the bottom edge at its column centre. After each touch, no key on that row may be pressed. I pair each DOWN with an UP at the same point so that one edge touch cannot leave state behind for the next. After the row, `latestPopup` must still be null, which shows that no edge touch on a character key in that row opened a preview. The final press at the space key's centre must still set `pressed`, as before.

I pick the bottom row by comparing with `space.y` rather than by a computed bottom coordinate. The original comment already treats the space key as sitting on the bottom edge, and a bottom gap in the layout could otherwise leave the row empty. I check `pressed` only on that row's keys and not on the whole keyboard. A touch 2 px above the bottom edge can only land on that row, and wider checks would add nothing but fragility.

The flake test keeps its first half. The wrap check becomes: every flake is pushed to `view.getHeight() + 1`, the app runs 100 ms, and every flake must be back above half the height. After pausing, I store every flake's y and rotation into the arrays the test already has. While paused for 200 ms, each flake must keep both exactly. After resuming and running 200 ms, each must be lower than its paused y. Freezing the rotation during a pause is new. It follows from pause stopping the animation, which probably drives both fields. Since the first half shows that all flakes turn while running, a rotation that kept changing while paused would be a real fault.

One risk with all flakes is wrapping again before the resume check. Every flake was restarted near the top just before the pause, and the original single-flake sequence used the same 100 plus 200 ms timing. So each flake should be as far from the bottom edge as flake 0 was in the original check.

Nothing outside the tests changes. The helpers are private, the test names are kept, and the header comment gains one sentence saying that previews are checked against their key by shared helpers. What these tests now pin down is a per-key property on both sides of the preview rule, plus per-flake wrapping and pausing. A wrong preview text or placement, a missing or unclosed preview, or a flake that fails to wrap, pause or resume gets a failure message that names the key or flake.

@@ -3,7 +3,8 @@
  * already found. Keys are touched at their centres through the keyboard's own touch dispatch. Time
  * is moved by idle, which advances only the looper, or by run, which also sleeps for code that
  * reads the wall clock. Private state is reached by reflection through field. After each test,
- * closePreview shuts any preview and lets its delay pass.
+ * closePreview shuts any preview and lets its delay pass. Wherever a test opens a preview, its text,
+ * style and place are checked against the pressed key by the same helpers.
  */
 package com.dalviria.iqqijni.skin.skincontroller;
 
@@ -61,6 +62,12 @@
 	private MainActivity activity;
 	private RelativeLayout skin;
 	private DemoKeyboardView keyboard;
+
+	/**
+	 * Shift (-1 in Keyboard), space (32) and enter (10), which open no preview whatever their
+	 * modifier flag says.
+	 */
+	private static final int[] UNPREVIEWED_CODES = { -1, 32, 10 };
 
 	@Before
 	public void launch() {
@@ -163,17 +170,10 @@
 		touch(q, MotionEvent.ACTION_DOWN);
 		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
-		TextView text = popup.getContentView().findViewById(R.id.iqqi_kbd_keypreview_content);
+		TextView text = previewText(popup);
 		assertEquals("q", text.getText().toString());
-		assertEquals(activity.getColor(R.color.iqqi_skin_preview_text), text.getCurrentTextColor());
-		assertTrue(Arrays.asList(R.drawable.iqqi_skin_preview_1, R.drawable.iqqi_skin_preview_2)
-				.contains(shadowOf(text.getBackground()).getCreatedFromResId()));
-		int[] keyboardInWindow = new int[2];
-		keyboard.getLocationInWindow(keyboardInWindow);
-		WindowManager.LayoutParams place = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
-		// The popup's bottom edge meets the key's top: the keyboard's window y plus the key's y
-		// equals the popup's y plus its height.
-		assertEquals(keyboardInWindow[1] + q.y, place.y + place.height);
+		assertPreviewShows(popup, q);
+		assertPreviewAbove(popup, q);
 
 		// Thirty rounds of 10 ms give 300 ms of looper time. A scale strictly between 0.45 and 1
 		// shows the preview still animating.
@@ -188,12 +188,39 @@
 		// Pressing a second key closes the first key's preview.
 		assertFalse(popup.isShowing());
 		assertTrue(second.isShowing());
-		TextView glyph = second.getContentView().findViewById(R.id.iqqi_kbd_keypreview_content);
+		TextView glyph = previewText(second);
 		assertEquals(DemoKeyCodeMapping.getCustomFont(one.codes[0], "En"), glyph.getText().toString());
+		assertPreviewShows(second, one);
+		assertPreviewAbove(second, one);
 
 		// Shown again, its popup is listed twice and must not close itself as another one.
 		DemoKeyboardView.showPreview();
 		assertTrue(second.isShowing());
+	}
+
+	@Test
+	public void everyPreviewedKeyShowsItsOwnPreviewAboveIt() {
+		// Each key that should preview is pressed and quickly released in turn. Its popup must open
+		// with the key's face in the skin's style, sit on the key's own row, and close after 350 ms
+		// of looper time.
+		int previews = 0;
+		for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
+			if (!previewed(key)) {
+				continue;
+			}
+			touch(key, MotionEvent.ACTION_DOWN);
+			PopupWindow popup = latestPopup();
+			// A press that opens nothing leaves the previous key's closed popup as the latest one.
+			assertTrue("no preview for key " + key.codes[0], popup != null && popup.isShowing());
+			assertPreviewShows(popup, key);
+			assertPreviewAbove(popup, key);
+			touch(key, MotionEvent.ACTION_UP);
+			idle(350);
+			assertFalse("preview of key " + key.codes[0] + " left open", popup.isShowing());
+			previews++;
+		}
+		// The loop must not pass by pressing nothing.
+		assertTrue(previews > 0);
 	}
 
 	@Test
@@ -220,21 +247,42 @@
 
 	@Test
 	public void noPreviewForModifiersSpaceEnterOrTheBottomEdge() {
-		// Shift (-1 in Keyboard), space (32) and enter (10) are pressed and released, and none may
-		// open a popup.
-		for (int code : new int[] { -1, 32, 10 }) {
-			touch(key(code), MotionEvent.ACTION_DOWN);
-			touch(key(code), MotionEvent.ACTION_UP);
+		// Shift (-1 in Keyboard), space (32) and enter (10) must all be on the keyboard.
+		for (int code : UNPREVIEWED_CODES) {
+			key(code);
+		}
+		// Every key that should not preview, those three and each key flagged as a modifier, is
+		// pressed and released, and none may open a popup.
+		List<Keyboard.Key> keys = keyboard.getKeyboard().getKeys();
+		for (Keyboard.Key key : keys) {
+			if (!previewed(key)) {
+				touch(key, MotionEvent.ACTION_DOWN);
+				touch(key, MotionEvent.ACTION_UP);
+			}
 		}
 		assertNull(latestPopup());
 
 		Keyboard.Key space = key(32);
 		long now = SystemClock.uptimeMillis();
-		// A touch 2 px above the keyboard's bottom edge, inside the space key's column, must not
-		// press it, while a touch at the key's centre does.
-		keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-				space.x + space.width / 2, keyboard.getHeight() - 2, 0));
-		assertFalse(space.pressed);
+		// A touch 2 px above the keyboard's bottom edge, inside the column of any key on the space
+		// key's row, must press no key of that row and open no popup, while a touch at the space
+		// key's centre does press it.
+		int edge = keyboard.getHeight() - 2;
+		for (Keyboard.Key column : keys) {
+			if (column.y != space.y) {
+				continue;
+			}
+			keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+					column.x + column.width / 2, edge, 0));
+			for (Keyboard.Key key : keys) {
+				if (key.y == space.y) {
+					assertFalse("edge touch under key " + column.codes[0] + " pressed key " + key.codes[0], key.pressed);
+				}
+			}
+			keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+					column.x + column.width / 2, edge, 0));
+		}
+		assertNull(latestPopup());
 		touch(space, MotionEvent.ACTION_DOWN);
 		assertTrue(space.pressed);
 	}
@@ -257,20 +305,32 @@
 			assertNotEquals(rotations[i], flakes.get(i).rotation, 0f);
 		}
 
-		Flake flake = flakes.get(0);
-		// A flake pushed below the bottom edge has restarted near the top within 100 ms.
-		flake.y = view.getHeight() + 1;
+		// Every flake pushed below the bottom edge has restarted near the top within 100 ms.
+		for (Flake flake : flakes) {
+			flake.y = view.getHeight() + 1;
+		}
 		run(100);
-		assertTrue(flake.y < view.getHeight() / 2f);
-
-		// While paused, a flake keeps its position; after resume it falls on from there.
+		for (int i = 0; i < ys.length; i++) {
+			assertTrue("flake " + i + " did not wrap", flakes.get(i).y < view.getHeight() / 2f);
+		}
+
+		// While paused, every flake keeps its position and its turn; after resume each falls on
+		// from there.
 		view.pause();
-		float paused = flake.y;
+		for (int i = 0; i < ys.length; i++) {
+			ys[i] = flakes.get(i).y;
+			rotations[i] = flakes.get(i).rotation;
+		}
 		run(200);
-		assertEquals(paused, flake.y, 0f);
+		for (int i = 0; i < ys.length; i++) {
+			assertEquals("flake " + i + " moved while paused", ys[i], flakes.get(i).y, 0f);
+			assertEquals("flake " + i + " turned while paused", rotations[i], flakes.get(i).rotation, 0f);
+		}
 		view.resume();
 		run(200);
-		assertTrue(flake.y > paused);
+		for (int i = 0; i < ys.length; i++) {
+			assertTrue("flake " + i + " did not resume", flakes.get(i).y > ys[i]);
+		}
 	}
 
 	@Test
@@ -308,6 +368,31 @@
 		throw new AssertionError("no key " + code);
 	}
 
+	/**
+	 * Whether pressing the key should open a preview: every key but those flagged as modifiers and
+	 * shift, space and enter.
+	 */
+	private static boolean previewed(Keyboard.Key key) {
+		if (key.modifier) {
+			return false;
+		}
+		for (int code : UNPREVIEWED_CODES) {
+			if (key.codes[0] == code) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * What a key shows on its face and in its preview: its custom-font glyph for "En", or else its
+	 * label.
+	 */
+	private static String face(Keyboard.Key key) {
+		String glyph = DemoKeyCodeMapping.getCustomFont(key.codes[0], "En");
+		return glyph != null ? glyph : key.label.toString();
+	}
+
 	private void touch(Keyboard.Key key, int action) {
 		long now = SystemClock.uptimeMillis();
 		// The touch lands at the key's centre, and the event's down time and event time are the
@@ -321,6 +406,33 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	private static TextView previewText(PopupWindow popup) {
+		return popup.getContentView().findViewById(R.id.iqqi_kbd_keypreview_content);
+	}
+
+	/**
+	 * The preview shows the key's face in the skin's preview colour, on one of the skin's two
+	 * preview backgrounds.
+	 */
+	private void assertPreviewShows(PopupWindow popup, Keyboard.Key key) {
+		TextView text = previewText(popup);
+		assertEquals("preview of key " + key.codes[0], face(key), text.getText().toString());
+		assertEquals(activity.getColor(R.color.iqqi_skin_preview_text), text.getCurrentTextColor());
+		assertTrue(Arrays.asList(R.drawable.iqqi_skin_preview_1, R.drawable.iqqi_skin_preview_2)
+				.contains(shadowOf(text.getBackground()).getCreatedFromResId()));
+	}
+
+	/**
+	 * The popup's bottom edge meets the key's top: the keyboard's window y plus the key's y equals
+	 * the popup's y plus its height.
+	 */
+	private void assertPreviewAbove(PopupWindow popup, Keyboard.Key key) {
+		int[] keyboardInWindow = new int[2];
+		keyboard.getLocationInWindow(keyboardInWindow);
+		WindowManager.LayoutParams place = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
+		assertEquals("preview of key " + key.codes[0], keyboardInWindow[1] + key.y, place.y + place.height);
+	}
+
 	private static void idle(long millis) {
 		// Moves only the looper's clock, so code that reads the wall clock sees no time pass.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
